The test driver runs the agent's service starts, but its picture of the service lifecycle stops short. A service that stops itself is replaced without onDestroy running. Services the agent stops with stopService keep running and are reused on their next start. Every start gets the same startId of 1. IntentService instances are never destroyed, and services still running when a test ends are dropped without being destroyed. Services should be started, stopped and destroyed the way the system does it, so tests exercise the agent's real shutdown paths instead of a lifecycle that never ends.

The driver's job is to stand in for the system when the agent starts services. Robolectric only records a startService call. It runs nothing, so run() drains that record: it idles the main looper, takes the next started-service intent, and either builds an IntentService and handles the intent, or looks up or creates a plain Service in RUNNING and calls onStartCommand on it. That covers how a service starts. It does not cover how one ends, and that gap shows up in several places.

The first gap is a service that stops itself. Today the only place isStoppedBySelf is read is the lookup just before the next start. If it is true, a fresh instance is built and stored over the old one. The old instance never gets onDestroy. Whatever it set up in onCreate or onStartCommand stays alive: handlers, registered receivers, timers. The agent's teardown code for that service never runs in any test. A service that stops itself and is never started again is worse off, because nothing looks at it after the stopSelf and it sits in RUNNING until start() clears the map.

The second gap is stopService. When the agent stops one of its own services through the context, Robolectric records that in a queue of its own, and nothing here reads that queue. The stopped service stays in RUNNING. On its next start it is reused without onCreate, which is the reverse of what the system does: a stopped service is destroyed, and the next start gets a new instance.

The third gap is the startId. onStartCommand is always called with 1. The system numbers the starts of a service instance 1, 2, 3 and so on, and services that keep track of pending work per start, or hand the id back to stopSelf, depend on those numbers differing. Take a service started twice in one test without stopping. Today it sees startIds 1 and 1. It should see 1 and 2. After it is destroyed and started again, the new instance should see 1 again.

The fourth gap is IntentService. Each start builds a controller, creates the service and handles the intent, and then the controller is dropped. A real IntentService stops itself once its queue is empty, and its onDestroy quits the worker looper that onCreate set up. Here onDestroy never runs, so every handled intent leaves a service that was created and never destroyed.

The last gap is stop(). It resets the session timer and stops the device, but services in RUNNING are left as they are. The next start() clears the map, again without onDestroy.

I want one rule applied everywhere: a service that is stopped, whether by itself or by someone else, gets onDestroy and leaves RUNNING, and its start count goes with it. I will put that in a small private destroy(name) that removes the instance and its count, calls onDestroy if there was an instance, and reports whether there was. A second private helper, settleStops(), drains getNextStoppedService() and destroys each named service. It then goes over a copy of RUNNING's keys and destroys every instance whose shadow reports isStoppedBySelf. It returns whether it destroyed anything.

The obvious alternative is to keep the current style and check isStoppedBySelf only when a service is about to be reused. That leaves the stopSelf-and-never-restarted case uncovered. It also delays onDestroy to an arbitrary later point, after other services may already have run with the old instance still holding its resources. Settling on every pass of the loop puts onDestroy right after the looper work in which the stop happened, which is about when the system would run it.

In run(), settleStops() goes right after the looper is idled. If it destroyed anything, the loop continues instead of taking the next start, because onDestroy may post work or start services of its own. That work has to be idled and settled before anything else happens. The loop only returns when the looper is idle, nothing is left to settle and no start is queued, so a test never sees a stopped service that is still alive. The reuse check drops its isStoppedBySelf test, since by then settleStops has already removed any such instance. It becomes a plain null check.

Start ids live in a second map, START_IDS, next to RUNNING. Creating an instance sets its count to 0. Each start merges 1 into it with Integer::sum and passes the result to onStartCommand. destroy removes the count together with the instance, so a re-created service counts from 1 again. start() clears START_IDS along with RUNNING, so the count starts over in each test, just as RUNNING does.

For IntentService the change is to call destroy() on the controller after handleIntent(). handleIntent returns the controller, so the calls chain the same way the existing code does. The service then goes through create, handle and destroy for each start. That is what happens on a device when each start finds the queue empty.

stop() destroys every entry of RUNNING through the same destroy helper before it resets the timer and stops the device. It iterates over a copy of the keys because destroy removes from the map. Doing this before device.stop() means any onDestroy that talks to the device still finds it running.

One ordering question stays open. Robolectric keeps started and stopped services in separate records, so when the agent starts and stops the same service in one step, the driver cannot tell which came first. I settle stops before taking the next start. That is right for the common case, where a service is stopped and then started again. A start followed by a stop in the same looper pass would probably leave the new instance running. That is no worse than today, where stops are ignored entirely.

Some things to check in a test. A service that calls stopSelf in onStartCommand should have had onDestroy called by the time run() returns. If it is started again, that should be a new instance that sees startId 1. A service started twice without stopping should see 1 then 2. A stopService from the agent should destroy the running instance. After stop(), nothing should be left in RUNNING. The comments on the class and on run() need to say that stops are handled as well as starts. The public methods keep their signatures, so AgentSupport's calls to start, app and logIn, and the teardown's call to stop, stay as they are.

@@ -43,10 +43,12 @@
 
 /**
  * Drives the agent in tests: the stand-in device is the selected printer, broadcasts go to the
- * manifest receivers, and the service starts Robolectric records run as the system would run them.
+ * manifest receivers, and the service starts and stops Robolectric records run as the system would
+ * run them: a stopped service is destroyed, and each start of an instance gets the next start id.
  */
 public final class AgentDriver {
     private static final Map<String, Service> RUNNING = new HashMap<>();
+    private static final Map<String, Integer> START_IDS = new HashMap<>();
     public static StandInDevice device;
 
     private AgentDriver() {
@@ -63,6 +65,7 @@
         Robolectric.buildContentProvider(SelectedPrinterProvider.class).create(LsmCP.AUTHORITY);
         Robolectric.buildContentProvider(UserCredProvider.class).create(AAConstants.AUTH_AUTHORITY);
         RUNNING.clear();
+        START_IDS.clear();
         AppModel model = AuthenticationApplication.getModel();
         model.reset();
         model.setPi(null);
@@ -72,7 +75,11 @@
         SessionTimer.sIS_TIMER_ENABLED = true;
     }
 
+    /** Destroys the services still running, so none outlives the test, then stops the device. */
     public static void stop() {
+        for (String name : List.copyOf(RUNNING.keySet())) {
+            destroy(name);
+        }
         SessionTimer.sRemains = -1;
         device.stop();
     }
@@ -100,11 +107,17 @@
         send(intent);
     }
 
-    /** Runs the recorded service starts, and the ones they lead to, until none is left. */
+    /**
+     * Runs the recorded service starts and stops, and the ones they lead to, until none is left. A
+     * service stopped by itself or by another is destroyed before the next start is taken.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (settleStops()) {
+                continue;
+            }
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
                 return;
@@ -117,16 +130,46 @@
                 throw new IllegalStateException(e);
             }
             if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService((Class) cls, intent).create().handleIntent();
+                Robolectric.buildIntentService((Class) cls, intent).create().handleIntent().destroy();
                 continue;
             }
             Service service = RUNNING.get(name);
-            if (service == null || shadowOf(service).isStoppedBySelf()) {
+            if (service == null) {
                 service = Robolectric.buildService(cls).create().get();
                 RUNNING.put(name, service);
-            }
-            service.onStartCommand(intent, 0, 1);
-        }
+                START_IDS.put(name, 0);
+            }
+            int startId = START_IDS.merge(name, 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /** Destroys the running services that were stopped or stopped themselves; true if any was. */
+    private static boolean settleStops() {
+        boolean destroyed = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroyed |= destroy(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : List.copyOf(RUNNING.keySet())) {
+            if (shadowOf(RUNNING.get(name)).isStoppedBySelf()) {
+                destroyed |= destroy(name);
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys the running instance of the named service, if there is one; true if there was. */
+    private static boolean destroy(String name) {
+        Service service = RUNNING.remove(name);
+        START_IDS.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
     }
 
     /** The causes of the agent's AACC broadcasts so far. */
